The dependency factory in MatrixUtils always builds its RegistryView over the one process-wide GlobalRegistry. Two containers in the same process therefore end up on the same registry, and a test cannot get a clean one without overwriting GlobalRegistry.instance for everybody.

Let whoever constructs the factory supply the registry it should use. A factory built that way must use exactly that registry and leave the shared one alone, neither reading nor creating it. Supplying null should be refused at construction with a NullPointerException. Factories constructed the existing ways must keep using the shared registry, created on first use.

The create method does two jobs at once. It asks the container for its RegistryEntry bindings, and then it resolves the registry by reading GlobalRegistry.instance, creating and storing a new GlobalRegistry if the field is null. The RegistryView it returns is built from those two things. The entries come from the container that is passed in, so they vary per call. The registry comes from a static field, so it never varies, whoever constructed the factory.

That is the cause of the limitation. Neither existing constructor can influence the choice: the first takes nothing, and the second is documented as ignoring its arguments. Suppose container A binds entry x and container B binds entry y, and each is handed to its own factory. Today the first view is built from {x} and registry G, the second from {y} and the same G. Whatever state a GlobalRegistry keeps is then common to both, even when the containers are meant to be independent.

The only way round it at present is to assign GlobalRegistry.instance from outside before calling create. That works in the narrow sense, since this class itself assigns the field from another package, but it changes the registry for every other reader in the process. A test doing so has to restore the field afterwards, and two such tests running in parallel would interfere with each other. I want the choice to belong to the factory object rather than to global state.

So I give the class a constructor that takes a GlobalRegistry and keeps it in a final field. The create method uses that registry when there is one and the shared one otherwise. With the same two containers and factories built on registries R1 and R2, the first view is built from {x} and R1, the second from {y} and R2. If GlobalRegistry.instance was null before those calls, these two calls leave it null.

I considered taking the registry from the container instead, since create already receives one. The only container call in this method is setOf, which returns a set of bindings, and using it for a single object would raise the question of what to do with zero or several results. It would also change what existing containers get if they happen to bind a GlobalRegistry for another purpose. A constructor argument has neither problem and is plain to read at the place where the factory is made.

A boolean asking for a private registry would be smaller to call, but weaker. It would have the factory make the registry itself, and the caller would then have no handle on it, nor any way to let two chosen factories share one. Accepting the object covers both needs: pass a fresh GlobalRegistry for isolation, or pass the same one to two factories to group them. The caller decides its lifetime.

Null needs a definite answer, because inside the class a null field means that no registry was given. If the new constructor accepted null silently, a caller whose registry was unset by mistake would get the shared one, which is exactly the mixing this option exists to prevent. I therefore reject it with Objects.requireNonNull and the parameter name as the message, so the failure appears where the mistake is made and not later in create. This needs one import from java.util.

The existing constructors keep their meaning. The no-argument one sets the field to null explicitly, which the final field requires anyway. The three-argument one delegates to it, so its comment, that the instance is the same as one from the no-argument constructor, stays true and is now backed by the code. No existing constructor takes a single argument, so the new signature cannot make a present call ambiguous.

The lazy creation moves into a private static helper of its own. Left inline, it would have to sit inside another condition, and it would be easier to break the rule that a supplied registry never touches the shared field. The helper keeps the same shape: an unlocked read, then a lock on GlobalRegistry.class, a second read, and creation only if the field is still null. Two threads racing on the first call still end up with one stored registry. I leave the declaration of GlobalRegistry.instance alone; whether it is volatile is a separate thing to check there.

Order matters slightly in create. Today the entries are collected before the registry is resolved, so if setOf throws, no shared registry has been created as a side effect. I keep that order by calling setOf first and resolving the registry only as the view is constructed. Calling create twice on a factory with its own registry gives two views over that same registry, which matches how the shared case behaves.

The class comment has to follow. It describes the factory as working over a lazily created GlobalRegistry, which becomes only half the story once a registry can be supplied. It should say that an instance holds at most the registry it was given, and that the shared field is used only when none was. The statement that the static helpers share no state remains correct, because the new field belongs to the instance and the helpers are static.

Tests should pin down four things. With GlobalRegistry.instance cleared, a factory given R1 returns a view over R1 and the shared field is still null afterwards. With the shared field already set to G, the same factory still uses R1 and G stays in place. A factory from either existing constructor creates and stores the shared registry on first use, then reuses it on the next. Constructing with null throws NullPointerException at once. Checking which registry a view holds probably depends on what RegistryView exposes; if it exposes nothing suitable, the state of the shared field can still be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Mixes static string, list and flag helpers with single-method implementations of several
  * interfaces. These are a Monarchy mapper from current state entities to events, a factory that
- * builds a RegistryView over a lazily created GlobalRegistry, a listener invoker and a payload
- * cast. The helpers share no state; GlobalRegistry.instance is the only shared state touched.
+ * builds a RegistryView over a GlobalRegistry, a listener invoker and a payload cast. The helpers
+ * share no state. An instance holds at most the registry it was given for its factory role;
+ * without one the factory uses GlobalRegistry.instance, created lazily, which is the only shared
+ * state touched.
  */
 package app.roomstate;
 
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -60,13 +63,31 @@
 import wrappers.ComposerWrapper;
 
 public final class MatrixUtils implements Monarchy.Mapper, ActivityComponent, DependencyFactory, AppComponent.Event {
-    public MatrixUtils() {}
+    // The registry that create builds its views over; null means the shared GlobalRegistry.instance.
+    private final GlobalRegistry registry;
+
+    /**
+     * Views made by create use the shared registry.
+     */
+    public MatrixUtils() {
+        this.registry = null;
+    }
 
     /**
      * The arguments are ignored, so the instance is the same as one from the no-argument
      * constructor.
      */
-    public MatrixUtils(Listener.Type type, int first, int second) {}
+    public MatrixUtils(Listener.Type type, int first, int second) {
+        this();
+    }
+
+    /**
+     * Views made by create use the given registry, and the shared one is neither read nor created.
+     * A null registry throws NullPointerException here instead of falling back to the shared one.
+     */
+    public MatrixUtils(GlobalRegistry registry) {
+        this.registry = Objects.requireNonNull(registry, "registry");
+    }
 
     public static int combineFlags(int first, int second, int third) {
         // Bitwise OR, so argument order does not matter and bit 128 is always set; for 1, 2 and 4
@@ -169,31 +190,37 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Collects the container's RegistryEntry bindings before resolving the shared registry.
+        // Collects the container's RegistryEntry bindings before resolving the registry, so a
+        // failure there does not leave a newly created shared registry behind.
         Set entries = container.setOf(RegistryEntry.class);
-        Class<GlobalRegistry> cls = GlobalRegistry.class;
-        GlobalRegistry registry = GlobalRegistry.instance;
-        // Creates the registry lazily and checks again under the class lock, so a thread that
-        // waited for the lock reuses the registry another thread just stored instead of replacing
-        // it.
-        if (registry == null) {
-            synchronized (cls) {
-                registry = GlobalRegistry.instance;
-                if (registry == null) {
-                    registry = new GlobalRegistry();
-                    GlobalRegistry.instance = registry;
+        return new RegistryView(entries, registry != null ? registry : sharedRegistry());
+    }
+
+    /**
+     * An argument that is not a Listener fails the cast with ClassCastException.
+     */
+    @Override
+    public void invoke(Object obj) {
+        ((Listener) obj).onEvent();
+    }
+
+    /**
+     * Returns GlobalRegistry.instance, creating and storing it on first use.
+     */
+    private static GlobalRegistry sharedRegistry() {
+        GlobalRegistry shared = GlobalRegistry.instance;
+        // Checks again under the class lock, so a thread that waited for the lock reuses the
+        // registry another thread just stored instead of replacing it.
+        if (shared == null) {
+            synchronized (GlobalRegistry.class) {
+                shared = GlobalRegistry.instance;
+                if (shared == null) {
+                    shared = new GlobalRegistry();
+                    GlobalRegistry.instance = shared;
                 }
             }
         }
-        return new RegistryView(entries, registry);
-    }
-
-    /**
-     * An argument that is not a Listener fails the cast with ClassCastException.
-     */
-    @Override
-    public void invoke(Object obj) {
-        ((Listener) obj).onEvent();
+        return shared;
     }
 
     public static Iterator loadServices() {
